The row-binding code in the fans list adapter repeats itself. Several if/else pairs make the same call in both branches and differ only in one argument: the gender icon, the daren badge visibility and the follow button's enabled state. The follow button's tag also fetches the row's user a second time. Collapse these so each row property is set in one statement, with no change to what any row shows.

In `getView` the adapter looks up the row's user once with `(FanTypeUser) getItem(position)` and keeps it in `fanUser`. A little further down, `followButton.setTag(getItem(position))` runs the same lookup again. The gender handling is an if/else whose branches both call `holder.titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, ..., 0)` and differ only in the right-hand drawable. The daren badge is another if/else that calls `holder.iconView.setVisibility` with `View.VISIBLE` or `View.GONE`. In `styleFollowButton`, `btnFollow.setEnabled(false)` and `btnFollow.setEnabled(true)` sit in two branches on `user.requestingFollowing`. Each of these makes it easy to change one branch and forget the other, and the real decision in each case is a single value.

I choose the value first and make the call once. The gender drawable becomes a local int picked by a conditional on `"f".equals(fanUser.getGender())`, followed by one `setCompoundDrawablesWithIntrinsicBounds` call. The badge becomes `setVisibility(fanUser.isDaren() ? View.VISIBLE : View.GONE)`. The enabled state becomes `setEnabled(!user.requestingFollowing)`. The button tag is set to `fanUser` directly. I considered pulling the whole view-holder population into a separate helper. That would move lines around without removing any duplication, and the follow-button branch on `isFollowing()` really has two different behaviours, `fragment.updateFollowButton` against `styleFollowButton`, so it stays as it is. The Debug.log call in that branch also stays untouched.

The `fanUser` variable is cast from `getItem(position)` a few lines above the tag assignment, and binding runs on the UI thread. So `setTag(fanUser)` stores the same object that the second `getItem(position)` call returns today. `FollowClickListener` probably still reads the tag and casts it to the user type, so it sees no difference. The comments about the female/male rule and the in-flight request keeping the button disabled stay true and stay in place. The null-gender case is preserved: `"f".equals(null)` is false, so null still gets the male icon.

Some concrete rows, before and after. A user with gender "f" gets `ic_gender_female_color` under both versions. A user with gender "m" or null gets `ic_gender_male_color` under both. A not-followed user with `requestingFollowing` true gets a disabled button under both. With it false the button is enabled under both. A daren user gets `View.VISIBLE` on the icon, and a non-daren user gets `View.GONE`, in both versions. A test should bind rows covering each of these combinations and a recycled convertView that switches from a daren female user to a non-daren male user. It should assert the drawable, the badge visibility, the button's enabled state and that the button tag is the row's user.

Nothing outside the adapter changes. The class name, the constructor `FansAdapter(UserFansFragment)`, `markFollowed`, `onFollowFailed` and `followClickListener` keep their signatures, so the fragment's `new FansAdapter(this)` and the click listener's adapter field behave as before.

@@ -55,11 +55,7 @@
 		btnFollow.setTextColor(fragment.getResources().getColor(R.color.white));
 		// A user whose follow request is in flight keeps a disabled button across rebinds. This
 		// stops a second tap on a recycled row.
-		if (user.requestingFollowing) {
-			btnFollow.setEnabled(false);
-		} else {
-			btnFollow.setEnabled(true);
-		}
+		btnFollow.setEnabled(!user.requestingFollowing);
 	}
 
 	void onFollowFailed(UserBean targetUser, String msgAfterFailed) {
@@ -132,20 +128,16 @@
 			holder.titleView.setText(fanUser.getScreen_name());
 			// Only "f" selects the female icon; any other value, including null, gets the male
 			// one.
-			if ("f".equals(fanUser.getGender())) {
-				holder.titleView.setCompoundDrawablesWithIntrinsicBounds(0,
-						0, R.drawable.ic_gender_female_color, 0);
-			} else {
-				holder.titleView.setCompoundDrawablesWithIntrinsicBounds(0,
-						0, R.drawable.ic_gender_male_color, 0);
-			}
+			final int genderIcon = "f".equals(fanUser.getGender()) ? R.drawable.ic_gender_female_color
+					: R.drawable.ic_gender_male_color;
+			holder.titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, genderIcon, 0);
 			holder.subtitleView.setText(EmojiParser.buildSpannableScaled(
 					fanUser.getDescription(), holder.subtitleView.getTextSize()));
 
 			final Button followButton = holder.actionButton;
 			// The tag is reset on every bind, so a tap on a recycled row acts on the user now
 			// shown in it.
-			followButton.setTag(getItem(position));
+			followButton.setTag(fanUser);
 			if (fanUser.isFollowing()) {
 				fragment.updateFollowButton(fanUser, followButton);
 			} else {
@@ -153,11 +145,7 @@
 						+ fanUser.requestingFollowing);
 				styleFollowButton(fanUser, followButton);
 			}
-			if (fanUser.isDaren()) {
-				holder.iconView.setVisibility(View.VISIBLE);
-			} else {
-				holder.iconView.setVisibility(View.GONE);
-			}
+			holder.iconView.setVisibility(fanUser.isDaren() ? View.VISIBLE : View.GONE);
 
 		}
 		return convertView;
